The alarm helpers can schedule the kio alarm and the scheduler alarm, but they cannot stop either one. Once an alarm is set, the only way to drop it is to reschedule it, and that always sets a new alarm, except on API 31 and later without the exact-alarm permission, where the old one is removed only by accident. Callers need a plain way to cancel each alarm on every API level, whatever the permission state, without touching the other alarm. Scheduling must keep working exactly as it does now.

Today scheduleKioAlarm and scheduleSchedulerAlarm each build a broadcast PendingIntent inline. The intent targets AlarmReceiver and carries a fixed action, and the PendingIntent gets a fixed request code (1 or 2) and a flag value chosen by API level. Each method then hands the PendingIntent to scheduleExactAlarm. That method cancels any alarm that holds the same PendingIntent and then sets a new one: setExact below 23, nothing at all on 31 and later when canScheduleExactAlarms is false, and PlatformHelper.scheduleExactIdleAlarm otherwise. The file has no path that only cancels.

So a caller that wants to stop the kio alarm has no clean option. Take scheduleKioAlarm(context, t) on an API 30 device. Calling it again with any time t2 cancels the alarm for t and then sets one for t2, so the alarm is never gone. On API 33 without the permission, the same call cancels and returns without setting anything. That behaves like a cancel, but it depends on the permission state, and a caller cannot rely on it. The gap is real and sits in the alarm part of this file.

I am adding a general cancelAlarm(Context, PendingIntent) right after scheduleExactAlarm. It looks up the AlarmManager the same way scheduleExactAlarm does and calls cancel only when the manager is present. With no AlarmManager nothing happens, which matches how scheduleExactAlarm treats a missing service. It makes no API-level or permission check, because cancelling an alarm needs no exact-alarm permission.

On top of it I am adding cancelKioAlarm(Context) and cancelSchedulerAlarm(Context). Both null-check the context through DeviceUtils.checkParameterIsNotNull, as the schedule methods do. AlarmManager.cancel matches a PendingIntent by request code and by an Intent that filter-equals the original: same component, same action. The cancel path must therefore build exactly the same intent as the schedule path. If I copy the construction a third and fourth time, the copies could drift apart, and a changed action or request code in one place would make cancel silently miss. So I move the construction into two private builders, buildKioPendingIntent and buildSchedulerPendingIntent. These hold the same lines that stand in the schedule methods today: the AlarmReceiver.requestCode read, the intent with its action, getBroadcast with the same request code and flags, and the checkNotNullExpressionValue call with its existing label. The schedule methods then null-check the context and pass the builder's result to scheduleExactAlarm. Their behaviour is unchanged.

I considered one cancel method that takes the action or the request code as a parameter. That would let a caller pass a code that matches neither alarm and get a silent no-op. Two named methods, one per alarm kind, mirror the two schedule methods and keep the pairing obvious. I also considered building the PendingIntent with FLAG_NO_CREATE in the cancel path, so that no PendingIntent is created when none exists. getBroadcast would then return null, and the existing checkNotNullExpressionValue call would throw. I would need a second builder with different flags, which is exactly the drift I want to avoid. With the current flags, getBroadcast cancels any existing PendingIntent and hands back a new equivalent one. Cancelling that is harmless when no alarm is set.

I keep scheduleExactAlarm as it is rather than routing its first cancel through cancelAlarm. It needs the AlarmManager again straight after the cancel, and calling the helper would look the service up twice for no gain.

Edge cases: cancelling when nothing is scheduled does nothing visible. Cancelling the kio alarm leaves the scheduler alarm alone, because request code 1 and request code 2 with different actions never match each other. The javadoc on scheduleKioAlarm already states this separation. Calling the cancel methods before any schedule call is fine. On API 31 and later without the permission, cancel still works, because the new path has no permission gate. A null context now fails in the cancel methods the same way it does in the schedule methods.

Only comment text changes alongside the code. The class header says the alarm helpers pass the PendingIntent to scheduleExactAlarm, and that is no longer the whole story, so I extend it to mention cancelAlarm. The javadoc on scheduleExactAlarm stays true as written. I give the new public methods short javadoc saying what they remove and what they leave. The builders get a one-line comment explaining why scheduling and cancelling share them.

A test should schedule the kio alarm and then cancel it, and check that the alarm manager holds no pending alarm for that PendingIntent. It should schedule both alarms, cancel only the kio one, and check that the scheduler alarm is still pending. It should run the cancel on an API 31 and later configuration where canScheduleExactAlarms is false and check that no exception is thrown and nothing remains. It should call cancel with a context whose alarm service is null and check that nothing throws. A regression check should also confirm that scheduleKioAlarm and scheduleSchedulerAlarm still register alarms with request codes 1 and 2 and their original actions.

@@ -5,7 +5,8 @@
  * checkNoOverread later compares with the position. Precondition helpers test a condition, build a
  * formatted message only on failure and throw. Alarm helpers build a broadcast PendingIntent for
  * AlarmReceiver and pass it to scheduleExactAlarm, which cancels the old alarm and picks an
- * AlarmManager call by API level. Subclasses supply createIntent and handleResult.
+ * AlarmManager call by API level, or to cancelAlarm, which only cancels. Subclasses supply
+ * createIntent and handleResult.
  */
 package app.device;
 
@@ -270,18 +271,44 @@
     }
 
     /**
+     * Drops any alarm holding the same PendingIntent on every API level, with or without the
+     * exact-alarm permission, and sets none. With no AlarmManager nothing happens.
+     */
+    public static final void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        Object systemService = context.getSystemService("alarm");
+        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
      * Request code 1 and its own action keep this PendingIntent apart from the scheduler one (code
      * 2), so the cancel in scheduleExactAlarm drops only the previous alarm of this kind; the flag
      * value differs from API 31 on.
      */
     public static final void scheduleKioAlarm(Context context, long j) {
         DeviceUtils.checkParameterIsNotNull("context", context);
+        scheduleExactAlarm(context, j, buildKioPendingIntent(context));
+    }
+
+    /**
+     * Removes the alarm set by scheduleKioAlarm and leaves the scheduler alarm in place; with no
+     * alarm set it does nothing visible.
+     */
+    public static final void cancelKioAlarm(Context context) {
+        DeviceUtils.checkParameterIsNotNull("context", context);
+        cancelAlarm(context, buildKioPendingIntent(context));
+    }
+
+    // Scheduling and cancelling share this so the request code, action and flags always match.
+    private static PendingIntent buildKioPendingIntent(Context context) {
         int i = AlarmReceiver.requestCode;
         Intent intent = new Intent(context.getApplicationContext(), (Class<?>) AlarmReceiver.class);
         intent.setAction("com.bellebex.quavovia.KIO_ALARM");
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent, Build.VERSION.SDK_INT >= 31 ? 335544320 : 268435456);
         DeviceUtils.checkNotNullExpressionValue("getKioPendingIntent(...)", broadcast);
-        scheduleExactAlarm(context, j, broadcast);
+        return broadcast;
     }
 
     /**
@@ -290,12 +317,26 @@
      */
     public static final void scheduleSchedulerAlarm(Context context, long j) {
         DeviceUtils.checkParameterIsNotNull("context", context);
+        scheduleExactAlarm(context, j, buildSchedulerPendingIntent(context));
+    }
+
+    /**
+     * Removes the alarm set by scheduleSchedulerAlarm and leaves the kio alarm in place; with no
+     * alarm set it does nothing visible.
+     */
+    public static final void cancelSchedulerAlarm(Context context) {
+        DeviceUtils.checkParameterIsNotNull("context", context);
+        cancelAlarm(context, buildSchedulerPendingIntent(context));
+    }
+
+    // Scheduling and cancelling share this so the request code, action and flags always match.
+    private static PendingIntent buildSchedulerPendingIntent(Context context) {
         int i = AlarmReceiver.requestCode;
         Intent intent = new Intent(context.getApplicationContext(), (Class<?>) AlarmReceiver.class);
         intent.setAction("com.bellebex.quavovia.SCHEDULER_ALARM");
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 2, intent, Build.VERSION.SDK_INT >= 31 ? 335544320 : 268435456);
         DeviceUtils.checkNotNullExpressionValue("getSchedulerPendingIntent(...)", broadcast);
-        scheduleExactAlarm(context, j, broadcast);
+        return broadcast;
     }
 
     /**
